The factory can turn a serial number into a device, but it never says which of the known serial prefixes was recognised. A device class can have several prefixes, so callers that want to tell such serials apart have to repeat the matching themselves. Let callers ask the factory for the matching prefix, with null when the serial is unknown. Existing lookups must give the same results.

The private helper startsWith walks an array of prefixes and answers true at the first one that fits the start of the value. At that moment it knows exactly which prefix fitted, and it throws that away. create(String) then goes through getType(sn) and only a device comes out. Since a prefix list is an array, two serials can fit different entries of the same class and become indistinguishable to the caller. Other parts of the program, such as HeadsetManager, already hand model strings to getType, so a question about the prefix belongs in the same factory.

The smallest honest fix is to let the matching loop return the prefix instead of a boolean. I move the loop into a helper that gives back the matching string or null, and startsWith becomes a check that this result is not null. That keeps one definition of what a match is. Copying the loop for the new lookup would leave two versions that could drift apart. Handing out the raw prefix arrays would be another route, but it pushes the matching onto each caller, which is the very thing I want to avoid.

The new public lookup goes through the device classes' arrays in a fixed order and returns the first hit. That order has to be the one getType(String) uses, otherwise a serial fitting two classes could be given one type and the other class's prefix. This does mean a second list to extend when a device is added, and I accept that with a comment naming the dependency. Deriving the array from the DeviceType would need its own mapping from type to array, so it would not remove the duplication.

Take an array holding "AB1" and "AB2" as an invented example. For the value "AB2007" the present helper returns true and nothing more; afterwards it still returns true, while the inner helper yields "AB2", and the public lookup returns that too if no earlier array fits. For "ZZ9", fitting nothing, startsWith gives false before and after, and the lookup gives null. If one array lists "AB" ahead of "AB2", the answer for "AB2007" is "AB", because the first entry in array order wins, not the longest. A null serial or a null array gives null from the inner helper and therefore false from startsWith, as now.

I return null for an unknown serial because an empty string could be mistaken for a prefix. Callers must check for it, so the method comment says so. Tests should take every entry of every SN_PREFIX array, append some digits, and check that the result is non-null and begins the serial. They should also check that the lookup is null exactly when getType answers UNKNOWN, null input included, which would catch a class missing from one of the two lists. A serial fitting two arrays, if the real prefixes allow one, is worth its own case.

@@ -101,19 +101,26 @@
     }
 
     /**
-     * Returns true as soon as any prefix matches the start of value. A null value or null array
-     * gives false, and an empty array gives false after the loop.
+     * Returns true if any prefix matches the start of value, see findPrefix.
      */
     private static boolean startsWith(String value, String[] prefixes) {
+        return findPrefix(value, prefixes) != null;
+    }
+
+    /**
+     * Returns the first prefix, in array order, that matches the start of value. A null value or
+     * null array gives null, and so does an array without a match.
+     */
+    private static String findPrefix(String value, String[] prefixes) {
         if (value == null || prefixes == null) {
-            return false;
+            return null;
         }
         for (String prefix : prefixes) {
             if (value.startsWith(prefix)) {
-                return true;
+                return prefix;
             }
         }
-        return false;
+        return null;
     }
 
     public static AbsDevice create(String sn) {
@@ -123,6 +130,30 @@
     }
 
     /**
+     * 返回SN匹配到的前缀
+     *
+     * @param sn 设备SN
+     * @return the matching SN_PREFIX entry, or null if the serial matches no device class
+     */
+    public static String getSnPrefix(String sn) {
+        // Keep the same order as the chain in getType(String), so that the prefix always belongs
+        // to the type returned there.
+        String[][] prefixGroups = {
+                DeviceBuds.SN_PREFIX, DeviceLite.SN_PREFIX, DevicePro.SN_PREFIX,
+                DeviceAir.SN_PREFIX, DeviceNanoP.SN_PREFIX, DeviceNano.SN_PREFIX,
+                DeviceBuds2.SN_PREFIX, DevicePro2.SN_PREFIX, DevicePro3.SN_PREFIX,
+                DeviceAir2.SN_PREFIX, DeviceFreeTalkie.SN_PREFIX
+        };
+        for (String[] prefixes : prefixGroups) {
+            String prefix = findPrefix(sn, prefixes);
+            if (prefix != null) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DeviceProxy also uses this as its fallback whenever no device is stored for an address.
      */
     public static AbsDevice createUnknown() {
